The state copy helper in the news paging state is driven by a bare integer mask. Every caller passes raw numbers such as 14, 30 or 31, and inside the helper the same bit test is spelled out five times with literal values. Readers have to decode the numbers against a comment to know which fields survive a copy, and a wrong literal is easy to write and hard to spot. The bits should have readable names that callers can use, and the copy logic should read as one repeated rule. What every existing mask produces today must stay exactly the same.

copyState builds a new state from an old one plus a mask. For each of the five fields it tests one bit of the mask. A set bit keeps the old value. A clear bit takes the isLoading argument for the loading flag, false for the error and empty flags, null for the list, and 0 for the page. The bits are 1, 2, 4, 8 and 16. Their meaning is written down only in a comment at the top of the method, and every test repeats the pattern `(mask & N) != 0 ? state.field : fallback` with a literal N.

That pattern is the weak point. Nothing ties the literal 4 in the news line to the meaning "keep news" except the comment. The callers make it worse: the reducer passes 14 and 30 and 31, and the feature's invalidate passes 30. Nobody can tell what those do without adding up bits by hand. Mask 14, for instance, keeps error, news and empty, takes loading from the argument and resets the page to 0. That reset is easy to miss when all you see is a number.

I want to give each bit a name as a public static final int on the class: KEEP_LOADING, KEEP_ERROR, KEEP_NEWS, KEEP_EMPTY and KEEP_PAGE, with the same values 1, 2, 4, 8 and 16. They must be public so the reducer and the feature can move to expressions like KEEP_ERROR | KEEP_NEWS | KEEP_EMPTY over time. Because the values do not change, every literal mask passed today still means exactly what it means now. The callers can keep compiling unchanged and can move to the names whenever someone touches them.

Inside copyState, a small private static helper keeps(mask, bit) removes the repeated bit arithmetic. It returns whether that bit is set. Each field line then reads as the rule it expresses. I considered an enum or an EnumSet of kept fields. That would mean a new signature and changes at every caller, and copyState's int parameter is part of how the rest of the program calls it. Named int constants keep the signature intact and still remove the guesswork.

There is a second simplification. For the two flags whose default is false, `keeps(mask, X) ? state.flag : false` is the same as `keeps(mask, X) && state.flag`. The short circuit also keeps one property of the current code: when the bit is clear, the field is not read at all. The loading, news and page lines keep the conditional form, because their fallbacks are the argument, null and 0, which are not a plain boolean conjunction.

Null handling needs care. Today, if state is null and any bit is set, the first field read throws a NullPointerException. If the mask is 0, no field is read, and the explicit state.getClass() before create throws instead. I leave state.getClass() exactly where it is and keep the field reads in the same order. The exception a null state produces, and where it arises, stay as they are. The short-circuit forms read a field only when the bit is set, which matches the ternaries they replace.

The clear-news case also stays the same. Without KEEP_NEWS the list becomes null, and create rejects it through Intrinsics.checkNotNullParameter with the same parameter name as before. The comment about that now names the bit. The comment on KEEP_NEWS warns that a copy without it fails, so a reader learns it at the constant as well. The method comment that lists the bits is reworded to name the constants next to their values, and the worked sentence about mask 30 stays true. The class header says that set bits keep fields; I add a short note there that the bits are named by the KEEP_ constants.

Two examples, with the same result before and after. Take a state with isLoading false, isError true, news L, isEmpty false and currentPage 3. Copying it with isLoading true and mask 14 gives loading true (bit 1 clear, argument used), error true, news L, empty false (bit 8 set, old value false) and page 0 (bit 16 clear). Copying the same state with mask 31 and isLoading false gives a state equal to the original, since every bit is set and the argument is ignored. Under the new lines both cases go through keeps with the same bit values and land on the same five values.

equals, hashCode, toString, the constructor and create are not part of this. They do not use the mask, and the field set they cover is untouched. No caller-visible result changes. The only additions callers can see are the five public constants.

A test should pin the mask semantics so that a later change to the constants cannot slip through. It should check that copyState with 14, 30 and 31 gives the field values worked out above. It should check that KEEP_ERROR | KEEP_NEWS | KEEP_EMPTY equals 14, and that the union of all five equals 31. It should also check that a mask without KEEP_NEWS throws, and that a null state with mask 0 still throws a NullPointerException.

@@ -2,7 +2,7 @@
  * Immutable paging screen state made of loading, error and empty flags, a news list and the
  * current page. create checks the list and then constructs the state. copyState derives a new
  * state in which each set mask bit keeps a field and each clear bit takes the argument or a
- * default.
+ * default. The mask bits are named by the KEEP_ constants.
  */
 package app.feed2;
 
@@ -17,6 +17,17 @@
     public final boolean isError;
     public final boolean isLoading;
     public final List news;
+
+    /** copyState mask bit that keeps isLoading instead of taking the argument. */
+    public static final int KEEP_LOADING = 1;
+    /** copyState mask bit that keeps isError instead of resetting it to false. */
+    public static final int KEEP_ERROR = 2;
+    /** copyState mask bit that keeps news; without it the copy fails, since a null list is rejected. */
+    public static final int KEEP_NEWS = 4;
+    /** copyState mask bit that keeps isEmpty instead of resetting it to false. */
+    public static final int KEEP_EMPTY = 8;
+    /** copyState mask bit that keeps currentPage instead of resetting it to 0. */
+    public static final int KEEP_PAGE = 16;
 
     public NewsState(boolean isLoading, boolean isError, List<NewsClick> news, boolean isEmpty, int currentPage) {
         Intrinsics.checkNotNullParameter(news, "news");
@@ -34,18 +45,22 @@
     }
 
     public static NewsState copyState(NewsState state, boolean isLoading, int mask) {
-        // Mask bits are 1 for isLoading, 2 for isError, 4 for news, 8 for isEmpty and 16 for
-        // currentPage. Mask 30 with isLoading true keeps every other field and turns loading on.
-        boolean loading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        boolean error = (mask & 2) != 0 ? state.isError : false;
-        // A clear bit 4 yields null news, which create rejects, so callers must set that bit.
-        List news = (mask & 4) != 0 ? state.news : null;
-        boolean empty = (mask & 8) != 0 ? state.isEmpty : false;
-        // A clear bit 16 resets the page to 0.
-        int page = (mask & 16) != 0 ? state.currentPage : 0;
+        // Mask bits are KEEP_LOADING (1), KEEP_ERROR (2), KEEP_NEWS (4), KEEP_EMPTY (8) and
+        // KEEP_PAGE (16). Mask 30 with isLoading true keeps every other field and turns loading on.
+        boolean loading = keeps(mask, KEEP_LOADING) ? state.isLoading : isLoading;
+        boolean error = keeps(mask, KEEP_ERROR) && state.isError;
+        // A clear KEEP_NEWS yields null news, which create rejects, so callers must set that bit.
+        List news = keeps(mask, KEEP_NEWS) ? state.news : null;
+        boolean empty = keeps(mask, KEEP_EMPTY) && state.isEmpty;
+        // A clear KEEP_PAGE resets the page to 0.
+        int page = keeps(mask, KEEP_PAGE) ? state.currentPage : 0;
         // Fails on a null state even when no field was read above.
         state.getClass();
         return create(loading, error, news, empty, page);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
